The settings list decides only once, when it is created, whether to show the cloud account section, and never fully revisits that choice. If cloud is turned on, or the cloud app is installed, while another screen is in front, coming back does not show the section. If the account signs in or out while the screen is in the background, the row can keep a stale caption. After the section is dropped, the state receiver also stays registered for a row that is gone. On every return, the cloud section should appear, disappear or relabel to match the current state, and it should stay ahead of the network section.

Today onCreate builds the fixed certificate and file-name sections. Then, unless secret mode 1 is active, it checks four conditions: the network settings feature, cloud support, the installed cloud package, and cloud being enabled. If all four pass, it appends a cloud account section and registers a CloudReceiver. After that it appends the network section when network settings are supported. That is the only place the cloud section is ever created.

onRestart only goes one way. Under isNetworkSettingsSupported, when CloudAvailability.isEnabled is false and the adapter exists, it removes the section titled cloud_account_settings and notifies. It never adds the section back. It ignores the other two conditions, so an uninstalled cloud package leaves a dead row behind. It also leaves the CloudReceiver registered after the row is removed. The receiver's callbacks then keep writing into cloudItems, which no longer backs anything on screen.

Here is one example. The screen opens with cloud disabled, so the list holds the certificate, customize and network sections. The user enables cloud in another screen and comes back. onRestart sees isEnabled as true, so nothing happens. The cloud row stays missing until the activity is opened again from the list menu.

The other direction is a caption problem. The receiver is registered on the application context, so it probably keeps receiving while the screen is stopped. But anything missed, and any account change that produces no broadcast, leaves the caption frozen at whatever onCreate or the last callback wrote. Nothing on return refreshes it.

My approach is to stop treating onCreate and onRestart as two separate code paths. Both will call one reconciling routine, syncOptionalSections. It compares what should be shown now with what is shown, and closes the gap. To know what is shown, I keep two booleans, cloudSectionShown and networkSectionShown. I set or clear them at every addSection and removeSection call for those sections. The file never asks the adapter whether a section exists, so this bookkeeping has to live here.

The conditions move into small predicates. isSecretModeActive is the exact negation of the old guard: VideoFeature.isSecretModeSupported() and secretMode equal to 1. isCloudSectionWanted is the old four-part test ANDed with not-secret-mode. isNetworkSectionWanted is isNetworkSettingsSupported ANDed with not-secret-mode. Because onRestart goes through the same predicates, secret mode stays respected there too. Before, onRestart called removeSection on a title that had never been added in secret mode. Now it does nothing.

Ordering is the subtle part. The adapter is only ever fed through addSection, which appends, and removeSection, which works by title. Simply re-adding the cloud section on return would put it after the network section. That is a different order from a fresh open, and row positions probably matter to the click listener. So when the cloud section has to come back, I first take the network section out, then add the cloud section, then let the network step add it again. That yields the same order onCreate produces: certificate, customize, cloud account, network.

I considered rebuilding the whole adapter on restart, or recreating the activity. Both would throw away whatever checked state the adapter holds, and isDefaultChecked is what gets returned to the caller on back or home. Taking out and re-adding only the network section is narrower. It still has to be checked that the adapter keeps its default-checked state across removing and re-adding that one section. That is probably the case if the flag lives in the adapter rather than in the section's ArrayAdapter, but I want a test on it.

The cloud work goes into addCloudSection and removeCloudSection. addCloudSection creates cloudItems, fills the one row, appends the section with the same SimpleAdapter layout and keys as today, sets the flag, and then registers the receiver. The receiver is still registered only after cloudItems exists, so the comment about the callbacks safely reading cloudItems.get(0) stays true. removeCloudSection removes by the same title resource, clears the flag, unregisters the receiver and drops cloudItems. Since unregisterCloudReceiver nulls the field, a later re-add registers a fresh receiver. The existing null check in registerCloudReceiver still prevents double registration. onDestroy's call stays harmless when the section was already dropped.

The caption logic currently exists twice, once in onCreate and once in updateCloudCaption. I split updateCloudCaption so its lookup becomes getCloudCaption(boolean signedIn). It returns the account name when signed in and an account is found, and the generic description otherwise. That is exactly the onCreate fallback when called with CloudAvailability.isSignedIn. updateCloudCaption then just writes that value into the row map and notifies. The onVideoSyncStarted and onCloudLogout callbacks keep calling it with true and false as before.

In syncOptionalSections the cloud step has three cases. Wanted and not shown: take out the network section and add the cloud section. Shown and no longer wanted: remove it. Wanted and already shown: refresh the caption from the current isSignedIn. The network step then adds or removes its section to match. In onCreate the first call reaches the same end state as today: nothing is shown yet, so removing the network section is a no-op, and the rest appends in the old order before the ListView is built. onRestart becomes a guarded call to the routine followed by notifyDataSetChanged.

For the second example, say the screen was opened signed in and shows the account name. The user signs out elsewhere. If the logout broadcast was missed, today the name stays on screen. With the change, the restart finds the section wanted and shown, recomputes the caption with isSignedIn false, and the row shows cloud_account_settings_description. A caller-visible difference is that the section now also disappears when the cloud package is uninstalled or cloud support goes away, not only when cloud is disabled. I also have to mend the header comment, which says onRestart merely drops the section and that only onDestroy unregisters the receiver.

Tests should cover several cases. Enabling cloud while away, then restarting, should yield the four sections in onCreate order with the receiver registered exactly once. Disabling cloud should remove the section and unregister the receiver. Repeated restarts in either state should change nothing. Secret mode 1 should keep both optional sections out on create and on restart. A signed-out account seen on restart should reset the caption. Finally, the result extra after a cloud re-add should still carry the same default-checked value.

@@ -2,9 +2,11 @@
  * Builds a settings screen as one ListView backed by a SectionedAdapter whose sections are added
  * in order in onCreate: a section titled from R.string.divx_certi, a file-name display section,
  * and, unless secret mode 1 is active, an optional cloud account section and a network section.
- * When the cloud section is added, a CloudReceiver is registered on the application context, and
- * its callbacks rewrite the cloud row's caption in place; onDestroy unregisters it. onRestart
- * drops the cloud section once cloud is disabled. Leaving through back or the action-bar home
+ * While the cloud section is listed, a CloudReceiver is registered on the application context,
+ * and its callbacks rewrite the cloud row's caption in place; the receiver is unregistered when
+ * the section goes away or in onDestroy. onRestart checks the cloud conditions again and adds,
+ * drops or relabels the cloud section to match, keeping it ahead of the network section.
+ * Leaving through back or the action-bar home
  * button returns the adapter's default-checked state as a result extra.
  */
 package com.almero.app.video.ui.menu;
@@ -45,6 +47,13 @@
 	private List displayItems;
 	private List cloudItems;
 	private CloudReceiver cloudReceiver;
+	/**
+	 * Whether the cloud account and network sections are currently in sectionAdapter; kept in
+	 * step with every addSection and removeSection call for them, so a restart can tell what to
+	 * add or drop.
+	 */
+	private boolean cloudSectionShown = false;
+	private boolean networkSectionShown = false;
 
 	int lastPosition = -1;
 	/**
@@ -94,44 +103,9 @@
 				new String[]{"title", "caption"},
                 new int[]{R.id.list_section_complex_title, R.id.list_section_complex_caption}));
 
-		// Cloud and network sections are not shown in secret mode
-		if ( !VideoFeature.isSecretModeSupported() || secretMode != 1 )
-		{
-			// All four checks must pass before the cloud row is shown: the network settings
-			// feature, cloud support, the installed cloud package, and cloud being enabled.
-			if ( VideoFeature.isNetworkSettingsSupported() && CloudAvailability.isSupported(context) &&
-					AppLauncher.isPackageInstalled(context, "com.cysanix.tcloud") && CloudAvailability.isEnabled(context) )
-			{
-				cloudItems = new LinkedList();
-				String caption = this.getString(R.string.cloud_account_settings_description);
-				// The caption falls back to the generic description and becomes the account name
-				// only when signed in and an account is actually found.
-				if ( CloudAvailability.isSignedIn(context) )
-				{
-					Account account = AppLauncher.getAccount(context, "com.cysanix.tcloud");
-					if(account != null)
-						caption = account.name;
-				}
-	
-				cloudItems.add(createItem(this.getString(R.string.tcloud), caption));
-				sectionAdapter.addSection(this.getString(R.string.cloud_account_settings), new SimpleAdapter(
-						context, cloudItems, R.layout.list_section_complex, 
-						new String[]{"title", "caption"},
-		                new int[]{R.id.list_section_complex_title, R.id.list_section_complext_caption}));
-				// Registered only here, after cloudItems exists, so the receiver callbacks can
-				// safely read cloudItems.get(0).
-				registerCloudReceiver();
-			}
-	
-			if ( VideoFeature.isNetworkSettingsSupported() )
-			{
-				String networkTitle =  this.getString(R.string.network_settings);
-				String networkSubTitle = this.getString(R.string.data_network_connect_noti);
-				sectionAdapter.addSection(networkTitle, 
-						new ArrayAdapter(context, R.layout.list_section_item, R.id.list_section_item_title, 
-								new String[]{networkSubTitle}));
-			}
-		}
+		// The cloud and network sections follow the fixed ones; which of them appear is decided
+		// here and again on every restart.
+		syncOptionalSections();
 
 		ListView connectionList = new ListView(this);
 		connectionList.setAdapter(sectionAdapter);
@@ -140,6 +114,109 @@
 		connectionList.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider_line_height));
 		setContentView(connectionList);
 	}
+
+	/**
+	 * Cloud and network sections are not shown in secret mode.
+	 */
+	private boolean isSecretModeActive()
+	{
+		return VideoFeature.isSecretModeSupported() && secretMode == 1;
+	}
+
+	/**
+	 * Checked in onCreate and again on every restart, since cloud support, the installed package
+	 * and the enabled state can all change while another screen is in front.
+	 */
+	private boolean isCloudSectionWanted()
+	{
+		// All four checks must pass before the cloud row is shown: the network settings
+		// feature, cloud support, the installed cloud package, and cloud being enabled;
+		// secret mode 1 must not be active either.
+		return ( VideoFeature.isNetworkSettingsSupported() && CloudAvailability.isSupported(context) &&
+					AppLauncher.isPackageInstalled(context, "com.cysanix.tcloud") && CloudAvailability.isEnabled(context) )
+					&& !isSecretModeActive();
+	}
+
+	private boolean isNetworkSectionWanted()
+	{
+		return VideoFeature.isNetworkSettingsSupported() && !isSecretModeActive();
+	}
+
+	/**
+	 * Brings the optional sections in line with the current state. Sections are only ever
+	 * appended, so when the cloud section has to come back the network section is taken out
+	 * first and put back after it, keeping the order cloud account, then network.
+	 */
+	private void syncOptionalSections()
+	{
+		boolean cloudWanted = isCloudSectionWanted();
+		boolean networkWanted = isNetworkSectionWanted();
+
+		if ( cloudWanted && !cloudSectionShown )
+		{
+			removeNetworkSection();
+			addCloudSection();
+		}
+		else if ( !cloudWanted && cloudSectionShown )
+		{
+			removeCloudSection();
+		}
+		else if ( cloudSectionShown )
+		{
+			// The account may have signed in or out while another screen was in front
+			updateCloudCaption(CloudAvailability.isSignedIn(context));
+		}
+
+		if ( networkWanted && !networkSectionShown )
+			addNetworkSection();
+		else if ( !networkWanted && networkSectionShown )
+			removeNetworkSection();
+	}
+
+	private void addCloudSection()
+	{
+		cloudItems = new LinkedList();
+		cloudItems.add(createItem(this.getString(R.string.tcloud), getCloudCaption(CloudAvailability.isSignedIn(context))));
+		sectionAdapter.addSection(this.getString(R.string.cloud_account_settings), new SimpleAdapter(
+				context, cloudItems, R.layout.list_section_complex, 
+				new String[]{"title", "caption"},
+                new int[]{R.id.list_section_complex_title, R.id.list_section_complext_caption}));
+		cloudSectionShown = true;
+		// Registered only here, after cloudItems exists, so the receiver callbacks can
+		// safely read cloudItems.get(0).
+		registerCloudReceiver();
+	}
+
+	/**
+	 * Removal is by title, so it depends on the same string resource used in addCloudSection.
+	 * The receiver goes with the section, so its callbacks never write into a row that is no
+	 * longer listed.
+	 */
+	private void removeCloudSection()
+	{
+		sectionAdapter.removeSection(getString(R.string.cloud_account_settings));
+		cloudSectionShown = false;
+		unregisterCloudReceiver();
+		cloudItems = null;
+	}
+
+	private void addNetworkSection()
+	{
+		String networkTitle =  this.getString(R.string.network_settings);
+		String networkSubTitle = this.getString(R.string.data_network_connect_noti);
+		sectionAdapter.addSection(networkTitle, 
+				new ArrayAdapter(context, R.layout.list_section_item, R.id.list_section_item_title, 
+						new String[]{networkSubTitle}));
+		networkSectionShown = true;
+	}
+
+	private void removeNetworkSection()
+	{
+		if ( !networkSectionShown )
+			return;
+		sectionAdapter.removeSection(getString(R.string.network_settings));
+		networkSectionShown = false;
+	}
 	
 	@Override
 	protected void applyTheme() {
@@ -154,15 +231,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if ( VideoFeature.isNetworkSettingsSupported() )
-		{
-			if ( !CloudAvailability.isEnabled(context) && sectionAdapter != null )
-			{
-				// Removal is by title, so it depends on the same string resource used when the
-				// section was added in onCreate.
-				sectionAdapter.removeSection(getString(R.string.cloud_account_settings));
-				sectionAdapter.notifyDataSetChanged();
-			}
+		if ( sectionAdapter != null )
+		{
+			// Cloud state may have changed while another screen was in front, so the cloud
+			// section is added, dropped or relabelled to match.
+			syncOptionalSections();
+			sectionAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -227,11 +301,10 @@
 	}
 	
 	/**
-	 * Edits the single map in cloudItems that the SimpleAdapter reads, then notifies the adapter
-	 * so the row redraws with the new caption; for example a logout resets the caption to the
-	 * description text.
-	 */
-	private void updateCloudCaption(boolean signedIn)
+	 * The cloud row's caption falls back to the generic description and becomes the account name
+	 * only when signed in and an account is actually found.
+	 */
+	private String getCloudCaption(boolean signedIn)
 	{
 		String caption = this.getString(R.string.cloud_account_settings_description);
 		if (signedIn) {
@@ -239,9 +312,18 @@
 			if(account != null)
 				caption = account.name;
 		}
-
+		return caption;
+	}
+
+	/**
+	 * Edits the single map in cloudItems that the SimpleAdapter reads, then notifies the adapter
+	 * so the row redraws with the new caption; for example a logout resets the caption to the
+	 * description text.
+	 */
+	private void updateCloudCaption(boolean signedIn)
+	{
 		Map entry = (Map)cloudItems.get(0);
-		entry.put("caption", caption);
+		entry.put("caption", getCloudCaption(signedIn));
 		sectionAdapter.notifyDataSetChanged();
 
 	}
